Revalidation of cached resources can only be switched on for everything or for nothing. Someone who needs fresh pages from one intranet or news site must give up unchecked cache hits for every other site too. The cache settings should also hold individual hosts, each covering its subdomains, that are always revalidated, and should answer the question for a given host. Hosts can be added and removed, count in equality, show in the text form when present, and are forgotten on reset. The existing global switch and its answer stay as they are. Having the cache manager ask per host is separate work, and previously serialized settings need not load.

The settings object carries a single piece of state, the boolean `alwaysRevalidate`, and `shouldAlwaysRevalidate()` returns it as it stands. There is no room for a distinction between one origin server and another. If the flag is true, every cached copy is meant to be checked with its server; if it is false, nothing is singled out. A user who distrusts the expiry dates of one site can only express that by distrusting all of them, which costs a round trip for each resource that would otherwise come straight from the cache.

I want the settings to keep a collection of host names next to the flag and to answer for a particular host. The flag stays the stronger of the two: when it is true, the answer is true for any host. When it is false, the collection decides. That makes the new state purely additive, so an object on which nobody has added a host gives the same answer for every host as the flag alone gives.

`CacheManager` takes a settings object in its constructor and copies the result of the call without arguments into its own field. I therefore leave that method and its meaning untouched and put the host question into an overload that takes a `String`. Returning true from the old method as soon as any host is registered would be wrong, because the manager would then revalidate everything. The consequence is that registering a host does not by itself change what the manager does; it has to start asking the overload, and that is a follow-up outside this class.

For matching I let an entry cover the host itself and everything below it, since a site usually spreads over several names such as `www` and an image server. Comparing with a plain `endsWith` is tempting but wrong: an entry `example.com` would then also catch `badexample.com`. Instead the lookup tries the full name and then drops one leading label at a time, so it only ever matches on a dot boundary. This also means a handful of set lookups per question, however many hosts are registered.

Take an object with the flag false and the entry `example.com`. Today the only answer available is false, whichever server the resource comes from. With the overload, `WWW.Example.com.` is first brought to `www.example.com`, which is not in the set, then cut to `example.com`, which is, so the answer is true. For `badexample.com` the first lookup fails, the cut leaves `com`, that fails too, no dot is left, and the answer is false. The call without arguments still says false in both cases.

Host names are case-insensitive, so both the stored entries and the queried name pass through the same normalizing step. It trims, lowers the case with `Locale.ENGLISH`, and takes off one leading and one trailing dot. The fixed locale matters because the default one can turn a capital I into a different letter under Turkish settings. The trailing dot merely marks a fully qualified name, and a leading dot is a common way to write "this domain and below", which is already what an entry means. Without stripping it, such an entry would be stored and never match anything.

An entry that normalizes to nothing is a caller's mistake, and adding it throws `IllegalArgumentException` instead of storing a name that can only match an empty host. The query is more lenient: a null host, as a resource without a server may give, falls back to the flag, and an empty host finds no entry. Numeric addresses work as exact entries; the label cutting produces odd fragments for them, but those only match if somebody registers such a fragment. Ports are not part of an entry, and the comment on the adding method says so.

The rest of the class has to follow the new state. `equals` currently compares only the flag, and its comment says exactly that; two objects with different hosts would count as equal, so both the comparison and the comments change. A `TreeSet` compares by content, so the order in which hosts are added does not matter. In `toString` I add the hosts only when there are some: an object without them still prints `CacheManagerSettings [alwaysRevalidate: false]`, while one entry gives `CacheManagerSettings [alwaysRevalidate: false, revalidatedHosts: [example.com]]`. Creating the empty set in `initDefaults`, beside the line that reads the default flag, gives a reset a clean list.

The class is `Serializable`, and `TreeSet` is as well, so the hosts travel with the object. The new field and public methods do alter the serial identifier that Java computes for a class that declares none, so streams written by the present class will probably be refused. Whether anything keeps such streams across releases still has to be checked. The set is also not synchronized; I expect settings to be filled in before they are handed over, and I do not add locking for that.

A test should pin down the exact match, the subdomain match, the `badexample.com` miss, mixed case and both kinds of dot, and removal through a differently written form of the same name. It should also check that the flag wins for an unregistered host, that null falls back to the flag, that an empty entry is rejected, and that the call without arguments ignores the hosts. Finally, two objects filled in different order must be equal, and the text form without hosts must stay as it is.

@@ -4,9 +4,12 @@
 import ice.util.Settings;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * CacheManagerSettings maintains settings for CacheManager. <br>
+ * Revalidation can be forced for all resources or for those of individual hosts.
  * 
  */
 public class CacheManagerSettings implements Serializable, Settings {
@@ -14,6 +17,11 @@
 	 * Modifies pre http 1.1 behavior in the same way as <tt>ice.net.alwaysRevalidate</tt>.
 	 */
 	private boolean alwaysRevalidate;
+
+	/**
+	 * Normalized names of the hosts that are revalidated even when alwaysRevalidate is off.
+	 */
+	private TreeSet revalidatedHosts;
 
 	/**
 	 * Constructs a default CacheManagerSettings object.
@@ -26,16 +34,19 @@
 
 	/**
 	 * Determines if this CacheManagerSettings is equal to a specified object. <br>
-	 * CacheManagerSettings objects are equal if they have the same alwaysRevalidate setting.
+	 * CacheManagerSettings objects are equal if they have the same alwaysRevalidate setting and
+	 * the same revalidated hosts.
 	 * 
 	 * @param o
 	 *             the object to compare with this CacheManagerSettings.
-	 * @return <code>true</code> when o is a CacheManagerSettings with the same alwaysRevalidate
-	 *         setting.
+	 * @return <code>true</code> when o is a CacheManagerSettings with the same settings.
 	 */
 	public boolean equals(Object o) {
-		// Only alwaysRevalidate takes part in equality.
-		return o instanceof CacheManagerSettings && ((CacheManagerSettings) o).alwaysRevalidate == alwaysRevalidate;
+		if (!(o instanceof CacheManagerSettings)) {
+			return false;
+		}
+		CacheManagerSettings other = (CacheManagerSettings) o;
+		return other.alwaysRevalidate == alwaysRevalidate && other.revalidatedHosts.equals(revalidatedHosts);
 	}
 	
 	/**
@@ -72,6 +83,57 @@
 	}
 	
 	/**
+	 * Always revalidates resources of a host and of all hosts below it, so that example.com
+	 * includes www.example.com.
+	 * 
+	 * @param host
+	 *             the host name without port, in any case.
+	 */
+	public void addRevalidatedHost(String host) {
+		String name = normalizeHost(host);
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("Empty host name");
+		}
+		revalidatedHosts.add(name);
+	}
+	
+	public void removeRevalidatedHost(String host) {
+		revalidatedHosts.remove(normalizeHost(host));
+	}
+	
+	/**
+	 * Determines if cached resources of a host are always revalidated.
+	 * 
+	 * @param host
+	 *             the host name without port, or <code>null</code> if the resource has none.
+	 * @return <code>true</code> if alwaysRevalidate is on or the host is covered by an added host.
+	 */
+	public boolean shouldAlwaysRevalidate(String host) {
+		if (alwaysRevalidate || host == null) {
+			return alwaysRevalidate;
+		}
+		// Tries the full name first, then each parent domain.
+		String name = normalizeHost(host);
+		while (!revalidatedHosts.contains(name)) {
+			int dot = name.indexOf('.');
+			if (dot < 0) {
+				return false;
+			}
+			name = name.substring(dot + 1);
+		}
+		return true;
+	}
+	
+	private static String normalizeHost(String host) {
+		String name = host.trim().toLowerCase(Locale.ENGLISH);
+		if (name.startsWith(".")) {
+			name = name.substring(1);
+		}
+		// A trailing dot only marks the name as fully qualified.
+		return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+	}
+	
+	/**
 	 * Should the http always revalidate cached objects.
 	 * @return <code>true</code> if ice.net.alwaysRevalidate system property is set.
 	 */
@@ -86,12 +148,17 @@
 	 * @return a String representation of this CacheManagerSettings.
 	 */
 	public String toString() {
-		return new StringBuffer().append("CacheManagerSettings ").append("[alwaysRevalidate: ")
-			.append(alwaysRevalidate).append("]").toString();
+		StringBuffer text = new StringBuffer().append("CacheManagerSettings ").append("[alwaysRevalidate: ")
+			.append(alwaysRevalidate);
+		if (!revalidatedHosts.isEmpty()) {
+			text.append(", revalidatedHosts: ").append(revalidatedHosts);
+		}
+		return text.append("]").toString();
 	}
 	
 	private void initDefaults() {
 		alwaysRevalidate = shouldDefaultAlwaysRevalidate();
+		revalidatedHosts = new TreeSet();
 	}
 	
 } //End of class CacheManagerSettings
